The comment list adapter has two problems with the comment lists it is given. Replacing the comments with an empty or missing list does nothing, so a reload that finds no comments still shows the old ones. The adapter also keeps and later appends to the caller's own list. That changes the caller's data, and appending fails outright when the list handed in cannot be modified. A replace should always show exactly what was passed, including nothing. Lists handed in should only ever be read.

Right now the adapter keeps the caller's list object as its data. The constructor stores the list it is given in `this.datas`, and `super(datas, ...)` stores the same list in the base class. `setDatas` swaps both references to the new list it receives. `addDatas` calls `this.datas.addAll(datas)` on whatever list is stored at that moment. So after `setDatas(x)`, the adapter and the caller share `x`, and any later append writes into `x`.

That sharing causes the first bug. If the caller handed in a fixed-size or unmodifiable list, such as a result of `Arrays.asList`, an unmodifiable wrapper or a parser's immutable collection, then the next `addDatas` throws `UnsupportedOperationException`. The javadoc on `addDatas` admits this ("the current list must be mutable"), but callers have no way to honour it, because it depends on what they passed to an earlier call. Even with a mutable list, appending silently grows a list the caller still owns. In the activity that drives this adapter, that list is probably part of the loaded response object.

The second bug sits in `setDatas` itself. The `!ListUtils.isEmpty(datas)` check skips both the assignment and `notifyDataSetChanged()` when the list is empty or null. The javadoc states this behaviour, but it is wrong for a replace. The activity calls `setDatas(data.getPl_info())` and `setDatas(data.getRecord())` with whatever a load returns. When a load legitimately returns no comments, the screen keeps showing the previous load's comments as if they were still current.

Here is a concrete case. Suppose `setDatas` is called with three comments and then with an empty list. Today the adapter still reports three rows and `getView` still binds the old three. After the fix it holds zero rows and the list is redrawn empty. A second case: `setDatas(Arrays.asList(a, b))` followed by `addDatas` with a list holding `c`. Today the append throws `UnsupportedOperationException` from the fixed-size list. After the fix the adapter holds `a, b, c`, and the caller's two-element list is untouched.

The fix is for the adapter to own its list. I will make the `datas` field a `final` `ArrayList<MessageComment>` created with the adapter, so it is never swapped out. Every incoming list is copied into it. The constructor copies the list it is given. `setDatas` clears the field and refills it, and `addDatas` appends to it. The base class must keep indexing the same rows that `getView` reads through `datas.get(position)`, so I keep assigning `super.datas = this.datas` after each change, as the current code does. Because the field never changes identity, the base class and this class always see one and the same list.

One alternative would be a small change: copy only inside `addDatas`, building a new list from the old one plus the appended items. That removes the exception but still leaves the adapter sharing the caller's list between calls. A caller that edits its own list after `setDatas` would then change the adapter's rows without any `notifyDataSetChanged`. That kind of silent mismatch is what makes a list view index out of range. Copying on the way in removes the whole class of problem, and it costs one shallow copy of a comment page.

Another option would be to override `getCount` here so it reads `this.datas` directly. I would rather not second-guess how the base adapter counts rows; that class probably counts from its own `datas` field. Keeping `super.datas` pointed at the single owned list needs no assumption about the base class beyond what the current code already relies on.

For `setDatas`, I copy the incoming items into a temporary list before clearing the owned one. The field is private, so a caller cannot pass the adapter's own list back in. Still, copying first means the method stays correct even if it is ever handed a view that is backed by the current contents. A null or empty argument now yields an empty temporary list, so the method clears the adapter and always calls `notifyDataSetChanged()`. I rely on `ListUtils.isEmpty` to treat null as empty, which the present code already does when callers pass a missing list, so that should be safe.

`addDatas` keeps its current contract for empty input: a null or empty list changes nothing and triggers no redraw. Appending nothing has nothing to undo, so the existing skip is right there. Only the target of `addAll` changes, from whatever list the caller last supplied to the adapter's own list. Its javadoc must change, because the warning about mutability is no longer true. The list passed in is only read, and it may be unmodifiable.

The constructor still passes the caller's list to `super(...)`, since the base constructor signature wants a list. Immediately after that, the body copies the items into the owned list and points `super.datas` at it. Field initialisers run after the super call and before the rest of the body, so the owned `ArrayList` exists by the time the copy happens. The activity constructs the adapter with a fresh empty `ArrayList`, so in practice this copies nothing and simply swaps the base reference to the owned list.

Other things have to change along with this. `java.util.ArrayList` needs importing. The `setDatas` javadoc has to state the new clearing behaviour. The class header comment gains a sentence saying that the adapter keeps its own copy and never changes the lists handed in. `getView`, the click handling and the nested `ResultAdapter` handling are left alone; they read the same field as before.

A test should pin down four things. After `setDatas` with two items and then `setDatas` with an empty list or null, `getCount()` is zero. `setDatas(Arrays.asList(a, b))` followed by `addDatas(Collections.singletonList(c))` does not throw, and `getCount()` is three. The list passed to `setDatas` still has two elements afterwards. Changing the caller's list after `setDatas` does not change what the adapter reports. It would also be worth checking that `addDatas` with an empty list leaves the count unchanged, to guard the one place where skipping is still intended.

@@ -2,7 +2,8 @@
  * Lists comments, each row showing a portrait, a name, a relative time and the comment text. The
  * adapter itself is the portrait click listener and opens UserInfoActivity for the comment's user.
  * Each inflated row gets its own ResultAdapter on a nested list, and that adapter is kept in the
- * nested list's tag; getView does not set its data.
+ * nested list's tag; getView does not set its data. The adapter keeps its own copy of the
+ * comments, so the lists handed in by callers are only read and may be unmodifiable.
  */
 package com.zalrofen.pray.ui.adapter;
 
@@ -21,32 +22,44 @@
 import com.lidroid.xutils.myutils.StringUtil;
 import com.lidroid.xutils.myutils.testutils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends MyBaseAdater implements View.OnClickListener {
-	private List<MessageComment> datas;
+	// Owned by the adapter and never replaced, so the base adapter and getView read the same rows.
+	private final List<MessageComment> datas = new ArrayList<MessageComment>();
 	private Context context;
 
 	public CommentAdapter(List<MessageComment> datas, Context context) {
 		super(datas, context, R.drawable.defaultimg);
-		this.datas = datas;
 		this.context = context;
+		if (!ListUtils.isEmpty(datas)) {
+			this.datas.addAll(datas);
+		}
+		// From here on the base adapter counts rows from the adapter's own copy.
+		super.datas = this.datas;
 	}
 
 	/**
-	 * An empty list is ignored, so the comments already shown remain.
+	 * Replaces the comments shown with a copy of the given list. A null or empty list clears the
+	 * adapter, so comments from an earlier load do not stay on screen.
 	 */
 	public void setDatas(List<MessageComment> datas) {
+		// Copy before clearing, in case the list handed in is backed by the current one.
+		List<MessageComment> incoming = new ArrayList<MessageComment>();
 		if (!ListUtils.isEmpty(datas)) {
-			this.datas = datas;
-			super.datas = datas;
-			notifyDataSetChanged();
+			incoming.addAll(datas);
 		}
+		this.datas.clear();
+		this.datas.addAll(incoming);
+		super.datas = this.datas;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends in place, so the current list must be mutable.
+	 * Appends the given comments to the adapter's own list; the list handed in is only read and
+	 * may be unmodifiable. A null or empty list changes nothing.
 	 */
 	public void addDatas(List<MessageComment> datas) {
 		if (!ListUtils.isEmpty(datas)) {
